Long-pressing a photo cell can go wrong when the grid no longer knows which position that cell has, for example while a refresh is pending. In one mode the press ends in an out-of-range lookup. In the other it toggles an invalid position and starts a drag selection from it. Such a press should do nothing, and presses on normal cells should behave as they do today.

Both branches of onLongClick ask the list for the position of the pressed view and trust the answer. getChildAdapterPosition does not always have one: on a RecyclerView it returns NO_POSITION, which is -1, when the cell's item has been removed or when a full data refresh has been announced and the next layout has not run yet. The cell can still be on screen and receive a long press in that short window. The existing comment says the view must be a bound child so that pos indexes adapter.photos, but nothing enforces that.

The two modes fail differently. In mode 0 a position of -1 goes straight into adapter.photos.get(pos), and an ordinary list throws an index exception there, before item.selected is touched. In the other mode the value reaches monthAdapter.adapter.toggleSelection(-1). Whatever that method does with it, if it returns, the EdgeScrollHelper is enabled with startPosition, lastTouchedPosition, selectedStart and selectedEnd all at -1, so a following drag would extend a range from a cell that does not exist. MonthView builds this listener with mode 0 and MonthAdapterBase with mode 1, so both paths are in use.

I want to settle the position before any mode-specific work starts. A small private method picks the right list for the mode and returns the position, and onLongClick leaves early when the result is negative. A separate check in each branch would also work, but it would state the same rule twice, and the branches already differ in how they treat a bad value. With the lookup in front, neither branch can toggle or arm anything without a real position. I compare with zero rather than naming the RecyclerView constant, because that needs no new import and a negative index is never usable here anyway.

For a press on cell 7, the present lines fetch and flip photo 7 in mode 0, and in mode 1 toggle position 7 and arm a range from 7 to 7. The new lines do the same, since the same list is asked and the same number is used. For -1, the present lines fail in the lookup in mode 0 and arm a range from -1 to -1 in mode 1. The new lines return false in both modes without changing any item or helper field. False matches how the listener already reports a long press, as unconsumed, so the ignored press adds no new outcome for the view.

I leave the helper alone on an ignored press instead of disabling it, because a press that selects nothing has no reason to alter drag state it did not set. Tests should cover each mode with the list returning -1, checking that nothing is toggled and the helper's fields keep their earlier values. They should also cover position 0, which is valid and must still toggle, and an ordinary position such as 7.

@@ -24,14 +24,27 @@
         this.owner = owner;
     }
 
+    /*
+     * Position of the pressed cell in the list that belongs to this mode. Negative while the list
+     * has no position for the view, e.g. its item was removed or a refresh awaits layout.
+     */
+    private int pressedPosition(View view) {
+        return switch (mode) {
+            case 0 -> ((MonthView) owner).recyclerView.getChildAdapterPosition(view);
+            default -> ((MonthAdapterBase) owner).monthView.getChildAdapterPosition(view);
+        };
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        final int pos = pressedPosition(view);
+        if (pos < 0) {
+            // No cell to toggle, and no valid start for a drag selection.
+            return false;
+        }
         switch (mode) {
             case 0 -> {
                 MonthView monthView = (MonthView) owner;
-                // The view must be a bound child of recyclerView so that pos indexes
-                // adapter.photos.
-                int pos = monthView.recyclerView.getChildAdapterPosition(view);
                 PhotoGridAdapter adapter = monthView.adapter;
                 PhotoItem item = (PhotoItem) adapter.photos.get(pos);
                 item.selected = (!item.selected);
@@ -49,14 +62,13 @@
             }
             default -> {
                 MonthAdapterBase monthAdapter = (MonthAdapterBase) owner;
-                final int finalPos = monthAdapter.monthView.getChildAdapterPosition(view);
-                monthAdapter.adapter.toggleSelection(finalPos);
+                monthAdapter.adapter.toggleSelection(pos);
                 EdgeScrollHelper selectionHelper = monthAdapter.selectionHelper;
                 selectionHelper.enabled = true;
-                selectionHelper.startPosition = finalPos;
-                selectionHelper.lastTouchedPosition = finalPos;
-                selectionHelper.selectedStart = finalPos;
-                selectionHelper.selectedEnd = finalPos;
+                selectionHelper.startPosition = pos;
+                selectionHelper.lastTouchedPosition = pos;
+                selectionHelper.selectedStart = pos;
+                selectionHelper.selectedEnd = pos;
             }
         }
         // Returning false leaves the long click unconsumed.
